A media tile picks its cover from the entity's uri, then privateExternalFilePath, then image_url, but that choice only looks at which field is set. If the chosen source cannot be loaded, for example because the uri points to an item that has since been deleted, the tile does not show the picture even when the entity also has a usable private copy or remote image. A tile should show the first source in that order that really loads. Tiles with no source must still show the add-image drawable without overlays, and the delete and video overlays must behave as they do now.

The cover is chosen in bindView by a nested if. When mData.uri is not null, Glide is asked to load the uri and nothing else. Only when the uri is null does the code look at data.privateExternalFilePath, and only when that path is null or empty does it look at data.image_url. The order is sensible, but the decision is taken before any image has been read, so it rests purely on whether a field has a value.

That is a weak test for these fields. A uri can outlive the media item it refers to, or the permission to read it, and a file path can outlive its file. The entity can carry up to three ways to reach the same picture, yet the present code commits to one of them. If that load fails, none of the three source branches does anything further. The user then sees a tile with a delete overlay and no picture, although the next field might have supplied one.

Take an entity whose uri refers to a deleted item, whose privateExternalFilePath is "/files/a.jpg" and whose image_url is empty. Today the first condition is true, so only the uri is loaded. The load fails and "/files/a.jpg" is never tried. With the new code the list of sources holds the uri and the path, the request for the uri carries the request for the path as its error request, and the tile ends up showing the file. If the uri does load, the path request is never started.

Glide supports this directly: RequestBuilder.error accepts another RequestBuilder, which Glide starts into the same target when the main request fails. These error requests can be nested, so three sources form a chain of uri, then path, then image_url. The alternative is a RequestListener that starts the next load from its failure callback. I reject that because Glide does not allow a new load to be started directly inside the callback, so the load would have to be posted, and by then the recycled holder might already show another item. A chained request belongs to the target, so Glide clears all of it when the next bind loads into the same ImageView.

I could keep the nested if and attach a fallback to each branch. The uri branch would then need both later sources, the path branch would need image_url, and the rules for skipping empty strings would be repeated in each. The three source branches already contain the same Glide options and the same three visibility lines, so they differ only in the model they load. It is cleaner to collect the usable sources once, in order, and to build the chain from that list. bindView then has two cases, an entity with at least one source and an entity with none.

The chain has to be built from the back, because each request needs the request for its successor. foldRight does exactly that: it starts with null, wraps the last source first and finishes with the request for the first source. An empty list returns the initial null, which conveniently tells bindView that there is nothing to load. For a single source, error receives a null RequestBuilder, which means no error request, so that tile loads as it does today. The accumulator has to be typed as RequestBuilder<Drawable>?, which also selects the right overload of error and is why Drawable and RequestBuilder need imports.

Empty strings must keep falling through. The present conditions use isNullOrEmpty for the path and for image_url, and the new list drops the same values by calling takeIf with isNotEmpty and then filtering nulls through listOfNotNull. For an entity with a null uri, an empty path and an empty image_url, the present code reaches the last else, loads module_biz_ic_add_img and sets the three overlays to GONE. The new list is empty for that entity, the request is null, and the same drawable and the same GONE values follow.

The list mixes the uri with strings, so its element type is Any and the call resolves to the load overload that takes an Object. Glide picks the loader from the runtime class of the model, so uris and paths are still handled as such. Every request in the chain applies AppGlideOptions.centerCropDefaults(), because an error request does not inherit options from the request it backs up. Without that, a fallback cover could be cropped differently from a first choice.

The overlays stay tied to the entity and not to the outcome of the load. If every source fails, the tile still represents a selected item, so the delete icon and its container stay visible, and the video badge still follows mData.isVideo. Showing the add-image drawable there would wrongly suggest an empty slot. The result of the last failed request is whatever the default options provide, as with a failed load today. MediaSelectAdapter creates the holder with MediaSelectHolder(parent), and the constructor keeps that form.

A test should bind an entity with an unreadable uri and a valid path and expect the file as the cover, then repeat this with both local sources broken and a valid image_url. It should also check that a readable uri wins over the other two, that an entity without sources shows the add-image drawable with all three overlays GONE, and that rebinding a holder while its fallback is pending leaves only the new item's cover. The class comment describes the source order, so it also has to say what happens when a source fails.

@@ -2,17 +2,20 @@
  * Binds a ScanEntity to a grid tile of selected media. The constructor inflates the item layout
  * once and fixes the row height from the parent width. bindView picks the first available image
  * source and toggles the delete and video overlays. The source order is the entity's uri, then
- * privateExternalFilePath, then image_url; when none is set, the tile shows an add-image drawable
- * with every overlay hidden. Height is fixed at construction, while all image and visibility state
+ * privateExternalFilePath, then image_url, and a source that fails to load is replaced by the next
+ * one that is set; when none is set, the tile shows an add-image drawable with every overlay
+ * hidden. Height is fixed at construction, while all image and visibility state
  * is reset on every bind.
  */
 package cn.com.jalvimex.biz.core.ui.holder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import cn.com.jalvimex.biz.core.R
 import cn.com.jalvimex.biz.core.databinding.ModuleBizLayoutItemSelectImageBinding
+import com.bumptech.glide.RequestBuilder
 import com.obribex.adapter.BaseRecyclerViewHolder
 import com.selrovel.core.glide.AppGlideOptions
 import com.selrovel.core.glide.GlideApp
@@ -46,47 +49,40 @@
         )
     }
 
+    // Chains the sources that are set, so that Glide moves on to the next one when a load fails.
+    // The chain is built from the last source to the first, and an empty path or image_url counts
+    // as missing. Returns null when the entity has no source at all.
+    private fun buildCoverRequest(): RequestBuilder<Drawable>? =
+        listOfNotNull<Any>(
+            mData.uri,
+            data.privateExternalFilePath?.takeIf { it.isNotEmpty() },
+            data.image_url?.takeIf { it.isNotEmpty() }
+        ).foldRight(null as RequestBuilder<Drawable>?) { source, fallback ->
+            GlideApp.with(mBinding.moduleBizIvCover)
+                .load(source)
+                .apply(AppGlideOptions.centerCropDefaults())
+                .error(fallback)
+        }
+
     override fun bindView() {
+        val coverRequest = buildCoverRequest()
         // Every branch sets all three overlay visibilities because holders are recycled and would
         // otherwise keep the previous item's state.
-        if (mData.uri != null) {
-            GlideApp.with(mBinding.moduleBizIvCover)
-                .load(mData.uri)
-                .apply(AppGlideOptions.centerCropDefaults())
-                .into(mBinding.moduleBizIvCover)
+        if (coverRequest != null) {
+            coverRequest.into(mBinding.moduleBizIvCover)
             mBinding.moduleBizIvDelete.visibility = View.VISIBLE
             mBinding.moduleBizViewDeleteContainer.visibility = View.VISIBLE
             mBinding.moduleBizIvVideo.visibility = if (mData.isVideo) View.VISIBLE else View.GONE
         } else {
-            // isNullOrEmpty treats an empty path like a missing one, so an empty string falls
-            // through to the image_url check.
-            if (!data.privateExternalFilePath.isNullOrEmpty()) {
-                GlideApp.with(mBinding.moduleBizIvCover)
-                    .load(data.privateExternalFilePath)
-                    .apply(AppGlideOptions.centerCropDefaults())
-                    .into(mBinding.moduleBizIvCover)
-                mBinding.moduleBizIvDelete.visibility = View.VISIBLE
-                mBinding.moduleBizViewDeleteContainer.visibility = View.VISIBLE
-                mBinding.moduleBizIvVideo.visibility = if (mData.isVideo) View.VISIBLE else View.GONE
-            } else if (!data.image_url.isNullOrEmpty()) {
-                GlideApp.with(mBinding.moduleBizIvCover)
-                    .load(data.image_url)
-                    .apply(AppGlideOptions.centerCropDefaults())
-                    .into(mBinding.moduleBizIvCover)
-                mBinding.moduleBizIvDelete.visibility = View.VISIBLE
-                mBinding.moduleBizViewDeleteContainer.visibility = View.VISIBLE
-                mBinding.moduleBizIvVideo.visibility = if (mData.isVideo) View.VISIBLE else View.GONE
-            } else {
-                // The add-image placeholder uses centerCrop() rather than centerCropDefaults(),
-                // and the video badge is hidden regardless of isVideo.
-                GlideApp.with(mBinding.moduleBizIvCover)
-                    .load(R.drawable.module_biz_ic_add_img)
-                    .apply(AppGlideOptions.centerCrop())
-                    .into(mBinding.moduleBizIvCover)
-                mBinding.moduleBizIvDelete.visibility = View.GONE
-                mBinding.moduleBizViewDeleteContainer.visibility = View.GONE
-                mBinding.moduleBizIvVideo.visibility = View.GONE
-            }
+            // The add-image placeholder uses centerCrop() rather than centerCropDefaults(),
+            // and the video badge is hidden regardless of isVideo.
+            GlideApp.with(mBinding.moduleBizIvCover)
+                .load(R.drawable.module_biz_ic_add_img)
+                .apply(AppGlideOptions.centerCrop())
+                .into(mBinding.moduleBizIvCover)
+            mBinding.moduleBizIvDelete.visibility = View.GONE
+            mBinding.moduleBizViewDeleteContainer.visibility = View.GONE
+            mBinding.moduleBizIvVideo.visibility = View.GONE
         }
     }
 }
